The account list adapter trusts its inputs and its row tags too much. If it is given a null list, either at construction or through setAccounts, the first getCount call crashes the list view with a NullPointerException. Clicks are also passed on without checks. Because the adapter shares the caller's list, a row can still be on screen after its account has been removed or reordered. Tapping that row selects or deletes an account that no longer exists. It can even delete the most recently used account, which the UI never offers to delete. A null list should show as empty, and stale or invalid clicks should be ignored.

The adapter keeps whatever list it is handed, and it does this in two places: the constructor and setAccounts. getCount, getItem and getView then call methods on that field directly. A null argument is therefore stored silently and fails later, in accounts.size(), inside the framework's layout pass. The stack trace then points far away from the caller that passed the null. An empty list already has a clear meaning for this adapter, which is zero rows. Treating null the same way is the most forgiving answer and costs nothing.

I normalise at the two points where the field is assigned, not in every reader. That keeps getCount, getItem and getView as they are. It also means a later method cannot forget the check. For the replacement I use Collections.<LoginAccount>emptyList(). The adapter only reads the list, so an immutable empty list is enough. When the caller passed null there is no caller-owned list whose later changes should show up, so the by-reference promise in the constructor's comment is not weakened. I extend that comment and the one on setAccounts to say that null means empty. setAccounts still does not call notifyDataSetChanged, and its comment keeps saying so.

The second weakness is in onClick. getView stores the LoginAccount object from the row's position as a tag on both the name and the delete icon. onClick casts whatever tag it finds and passes it to the listener. The constructor comment says the list is kept by reference and changes only appear on the next redraw. So between a change to the list and that redraw, a visible row can carry an account that is no longer in the list, or one whose position has changed. A view whose tag is null or some other object is also passed straight through. That object either reaches the listener as null or makes the cast throw a ClassCastException.

Inside onClick I check the tag with instanceof and then look the account up again with accounts.indexOf. A negative index means the row is stale, and the click is dropped for both selection and deletion. For the delete icon there is one more rule. getView hides the icon at position 0 because the most recent login account must not be deleted. onClick applies the same rule to the current index, so a stale icon on an account that has since moved to the front cannot get around it. indexOf compares with equals. Whether LoginAccount overrides equals still has to be checked. Either way, the tag is the very object taken from the list, so a current row always matches itself.

I could instead store the position in the tag and read accounts.get(position) when the click arrives. But that would act on whatever account now sits at that index, which is worse than ignoring the click. It would also break the design described in the class comment, where the listener receives the account and never needs the position. A null listener still means nothing happens, just as before. I now test it once at the top of onClick instead of once in each branch.

Take two accounts a and b. The row for b is drawn at position 1, so its delete icon is visible. The caller then removes a, so the shared list is [b], and no redraw has happened yet. Today a tap on that icon calls onAccountDeleted(b), deleting the account that is now the most recent one. With the new check, indexOf(b) is 0 and the tap is ignored. If b itself had already been removed, indexOf returns -1, and a tap on either the name or the icon is ignored where today it reaches the listener.

For the null case, new AccountListAdapter(context, null, listener) today builds fine, and the first getCount throws. With the change, getCount returns 0 and the list simply shows no rows. setAccounts(null) on a running adapter behaves the same way once the caller notifies the view. Callers that pass a real list and tap current rows see exactly what they see today: the same account object reaches onAccountSelected or onAccountDeleted.

Tests should pin down several things: a null list at construction and through setAccounts gives a count of 0; a tap on a current row's name or icon reaches the listener with that row's account; a tap after the account has been removed from the shared list reaches neither callback; and a stale delete icon whose account has moved to index 0 does not call onAccountDeleted. A view with a null tag should be ignored and should not throw. The only new import is java.util.Collections.

@@ -18,6 +18,7 @@
 import com.cw.platform.core.util.ViewHolder;
 import com.cw.platform.core.view.account.AccountActionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +36,15 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up on the next
-     * redraw.
+     * redraw. A null list is treated as empty.
      */
     public AccountListAdapter(Context context, List<LoginAccount> accounts,
             AccountActionListener listener) {
 
         super();
         this.context = context;
-        this.accounts = accounts;
+        // 账号列表为空时按空列表处理
+        this.accounts = accounts != null ? accounts : Collections.<LoginAccount>emptyList();
         this.listener = listener;
     }
 
@@ -86,24 +88,41 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof LoginAccount)) {
+            // 标签不是账号对象，忽略点击
+            return;
+        }
+        LoginAccount account = (LoginAccount) tag;
+        // The row may have been drawn from an older state of the shared list, so look the
+        // account up again before reporting it.
+        int index = accounts.indexOf(account);
+        if (index < 0) {
+            // 账号已不在列表中，忽略点击
+            return;
+        }
         if (v instanceof TextView) {
             // 选中事件
-            if (listener != null) {
-                listener.onAccountSelected((LoginAccount)v.getTag());
-            }
+            listener.onAccountSelected(account);
         } else if (v instanceof ImageView) {
             // 删除事件
-            if (listener != null) {
-                listener.onAccountDeleted((LoginAccount)v.getTag());
+            if (index == 0) {
+                // 最后登录账号不允许删除
+                return;
             }
+            listener.onAccountDeleted(account);
         }
     }
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller has to do that
-     * for the view to redraw.
+     * for the view to redraw. A null list is treated as empty.
      */
     public void setAccounts(List<LoginAccount> accounts) {
-        this.accounts = accounts;
+        // 账号列表为空时按空列表处理
+        this.accounts = accounts != null ? accounts : Collections.<LoginAccount>emptyList();
     }
 }
